Script data stores on/off flags as 1 or 0, but the domain value and category value mappings each write those numbers by hand. In the category mapping they are unlabelled literals among other arguments. Give the encoding one definition and make each category field recognisable, without changing what scripts receive.

Both mappings produce flags as Long, and each spells the encoding itself. For domain values, an if expression turns a false active option into 0L and everything else into 1L. toScriptCategoryValue passes a bare 1L first and a bare 0L fifth, and only the comment above hints that they mean active and not highlighted. The precedence argument sits two places after that 0L, so a reader has to look up the constructor to know which number is which, and swapping highlight with precedence would still compile if both are Long.

I want a single private conversion from Boolean to the Long flag, used for all three flags. Changing the fields to Boolean would look cleaner, but these objects are handed to scripts, which probably compare against 1 and 0, so the types must stay. Named constants for 1L and 0L would label the literals but leave the if expression in place. In the category mapping I also name every argument, because a converted true or false in a positional list is still unclear about its field, and naming only two of eight would read unevenly. The null for version becomes self-explanatory as well.

The delicate point is the default for the domain flag. Only an explicit false may deactivate a value, so the condition has to be a comparison with != false, not == true. With active set to false, the present if expression gives 0L, and the new comparison is false, which converts to 0L. With active absent, booleanOrNull yields null through the safe call; the present lines give 1L, and null != false is true, which again gives 1L.

A category value with precedence 5 gives active 1, highlight 0, precedence 5 and a null version both before and after. A test should pin down that result, plus the domain flag for active true, false, absent and not a boolean. Callers such as ScriptDataProvider need no change, since the function signatures and result types stay as they are.

@@ -133,7 +133,7 @@
         options["score"]?.doubleOrNull,
         displayorder,
         options["keyType"]?.longOrNull ?: 0L,
-        if (options["active"]?.booleanOrNull == false) 0L else 1L,
+        (options["active"]?.booleanOrNull != false).toScriptFlag(),
         options["applicationId"]?.contentOrNull
     )
 }
@@ -141,13 +141,18 @@
 fun CategoryValue.toScriptCategoryValue(): ScriptData.ScriptCategoryValue {
     // Only active category values are configured; none is highlighted or versioned.
     return ScriptData.ScriptCategoryValue(
-        1L,
-        category_id,
-        colour,
-        description,
-        0L,
-        id,
-        precedence,
-        null
+        active = true.toScriptFlag(),
+        category = category_id,
+        colour = colour,
+        description = description,
+        highlight = false.toScriptFlag(),
+        id = id,
+        precedence = precedence,
+        version = null
     )
 }
+
+/**
+ * Scripts read flags as numbers: 1 for true, 0 for false.
+ */
+private fun Boolean.toScriptFlag(): Long = if (this) 1L else 0L
